The color picker can draw harmony markers for complementary, split-complementary, triadic, square and analogous schemes on its hue ring. Only the complementary marker can ever appear, though, because nothing outside the view can choose a scheme. Callers also have no way to get the harmony colors the markers point at. They would have to redo the angle math themselves and could drift from what is drawn.

Callers should be able to pick any combination of schemes, or none. They should also be able to read the matching hues and colors. The default display stays as it is today.

Today the picker keeps five private booleans: drawComplimentary, drawTriadic, drawSquare, drawSplitComplimentary and drawSplitAnalogous. Only the first starts as true, and nothing in the class ever assigns any of them again. The four other marker blocks in onDraw can never run. The one thing a user sees is the diamond opposite the current hue. The settings panel inflates this view under the color_square id and gets exactly that fixed behaviour. It has no way to switch to a triadic or square view.

The angles are a second weakness. Each scheme's offsets are written straight into its own drawing block: hue - 30 and hue + 30, hue + 180, hue + 150 and hue + 210, hue + i * 120, and hue + i * 90. A caller that wants the colors behind the markers, for a swatch row or to store a palette, would have to copy those numbers. Nothing would keep the copy in step with what is drawn.

I want one public switch for which schemes are shown and one place that defines each scheme's offsets. Drawing and the new read-only queries should both rest on that place. Several schemes may be shown together, since the five independent booleans always allowed that in principle. So I replace them with a single int of bit flags and public constants: HARMONY_NONE, HARMONY_COMPLEMENTARY, HARMONY_SPLIT_COMPLEMENTARY, HARMONY_TRIADIC, HARMONY_SQUARE and HARMONY_ANALOGOUS. Callers combine them with |. The field starts at HARMONY_COMPLEMENTARY, which matches drawComplimentary = true, so nothing changes for existing screens.

I also weighed giving each boolean its own public setter. That gives callers five methods and still leaves the offsets scattered across onDraw. A list of harmony colors would then need its own copy of every angle. One int and one offset table is less surface and keeps the angles in a single place.

The five marker blocks in onDraw are mostly the same code. Each one saves the canvas, translates to the center, rotates to an angle, translates out by radius, draws a path and restores. They differ only in the path shape, the offsets and whether the second marker of a pair is turned 180 degrees. I fold this into one loop over a fixed drawing order. The order is analogous, complementary, split complementary, triadic, square, the same order the blocks use now. A static helper builds each scheme's path with the exact same moveTo, lineTo, addArc and addRect calls. A second static helper returns the offsets: {-30, 30}, {180}, {150, 210}, {120, 240} and {90, 180, 270}.

The flip has to come out the same. For the analogous and split-complementary pairs, the old code rotates to the second angle, translates by radius and then rotates 180 before drawing. The loop does the same thing when i == 1 for those two schemes. For the triadic and square schemes the old loops start at i = 1 and do not flip, which the offset lists reproduce. The canvas state after the loop is what it was before, because each marker sits inside its own save and restore. The current-hue dot and the saturation/value marker drawn afterwards are unaffected.

setHarmonies masks its argument against the union of all known flags, so stray bits are dropped instead of stored. It calls invalidate only when the value really changes. It does not call the listener, because the color itself is untouched. getHarmonies returns the stored mask, so a settings screen can reflect and persist the choice.

getHarmonyHues walks the same drawing order and the same offset table. It returns hue + offset for every enabled scheme, in the order the markers are drawn, without the current hue. It normalises each result into 0 inclusive to 360 exclusive. This matters because offsets like -30 and +270 push the raw sum out of range. The ring touch path assigns hue straight from Math.toDegrees of the line's angle, so hue may well be negative there, which also needs the wrap. I take the remainder by 360 and add 360 when the result is below zero.

getHarmonyColors turns those hues into colors. It keeps the saturation and value that Color.colorToHSV reports for the current color, the same way updatePaints builds the inner ring. The harmony colors therefore match what that ring shows at the marker angles. It keeps the current color's alpha through Color.HSVToColor(alpha, hsv). The hue comes from the hue field rather than from the color, because for grays and black the color carries no hue, while the ring marker still follows the field. For such colors every harmony color comes out equally gray. That is accurate and matches the inner ring.

Take pure red as the current color, so hue is 0 with saturation and value at 1, under the default mask. Today the complementary diamond sits at hue 180 and nothing can be asked of the view. With the new code the same diamond is drawn. getHarmonyHues returns {180} and getHarmonyColors returns {0xFF00FFFF}, which is cyan.

Now set HARMONY_TRIADIC | HARMONY_COMPLEMENTARY with hue 30. Complementary comes first in the drawing order, so the hues are {210, 150, 270}. With HARMONY_ANALOGOUS and hue 350, the raw sums are 320 and 380, which normalise to {320, 20}.

The header comment says onDraw draws harmony markers without saying they can now be chosen. I mend it to say the schemes are selectable and complementary is the default. The comments that explained the half disc and why the triadic and square loops skip the current hue move to the helpers, where those facts now live, and the one on flipped pairs moves to the loop.

No caller depends on the removed booleans, since they were private. The constructor, touch handling, update(int) and update() are untouched, as is the listener contract of colorChanging on down and move and colorChanged on up or update(int). Views inflated from layout keep showing just the complementary marker.

A test should pin down several things. The default mask is HARMONY_COMPLEMENTARY. setHarmonies(HARMONY_NONE) leaves getHarmonyHues empty. Unknown bits are dropped by setHarmonies. The order and wrap behave as in the examples above, including a negative hue such as -90 with the square scheme giving {0, 90, 180}. getHarmonyColors keeps alpha, and it keeps saturation and value from the current color. Because the view needs a Context, this fits the Robolectric-style tests that already build the settings panel.

@@ -2,8 +2,10 @@
  * A circular HSV color picker: an outer ring shows a full hue sweep, a thin inner ring shows six
  * hues at the current color's saturation and value, and a square turned 45 degrees in the middle
  * sets saturation and value. onDraw works out all geometry from the view width, stores the square
- * in rect, rebuilds shaders through updatePaints and draws harmony markers at angles offset from
- * the current hue. onTouchEvent picks a zone on ACTION_DOWN and keeps it until ACTION_UP.
+ * in rect, rebuilds shaders through updatePaints and draws markers for the harmony schemes chosen
+ * through setHarmonies (complementary only by default) at angles offset from the current hue.
+ * getHarmonyHues and getHarmonyColors report the same angles that are drawn. onTouchEvent picks a
+ * zone on ACTION_DOWN and keeps it until ACTION_UP.
  * update(int) goes from a color back to hue, sat, value and the marker position, and setXY needs
  * rect from a prior onDraw to place that marker.
  */
@@ -53,11 +55,31 @@
 
     Rect rect = new Rect();
 
-    private boolean drawComplimentary = true;
-    private boolean drawTriadic;
-    private boolean drawSquare;
-    private boolean drawSplitComplimentary;
-    private boolean drawSplitAnalogous;
+    /**
+     * Harmony schemes whose markers are drawn on the hue ring. They are bit flags, so several can
+     * be shown at once, for example HARMONY_TRIADIC | HARMONY_COMPLEMENTARY.
+     */
+    public static final int HARMONY_NONE = 0;
+    public static final int HARMONY_COMPLEMENTARY = 1;
+    public static final int HARMONY_SPLIT_COMPLEMENTARY = 1 << 1;
+    public static final int HARMONY_TRIADIC = 1 << 2;
+    public static final int HARMONY_SQUARE = 1 << 3;
+    public static final int HARMONY_ANALOGOUS = 1 << 4;
+    private static final int HARMONY_ALL = HARMONY_COMPLEMENTARY | HARMONY_SPLIT_COMPLEMENTARY
+            | HARMONY_TRIADIC | HARMONY_SQUARE | HARMONY_ANALOGOUS;
+
+    /**
+     * Order in which schemes are drawn and listed by getHarmonyHues.
+     */
+    private static final int[] HARMONY_ORDER = new int[]{
+            HARMONY_ANALOGOUS,
+            HARMONY_COMPLEMENTARY,
+            HARMONY_SPLIT_COMPLEMENTARY,
+            HARMONY_TRIADIC,
+            HARMONY_SQUARE
+    };
+
+    private int harmonies = HARMONY_COMPLEMENTARY;
 
     /**
      * Fractions of the view width: 1/12 is the hue ring's stroke and 1/24 the inner ring's stroke
@@ -163,101 +185,23 @@
 
         // Marker half-size, 1/64 of the width.
         int width = (int) (w * 0.015625f);
-        if(drawSplitAnalogous) {
-            Path path = new Path();
-            RectF rectF = new RectF(-width, -width, width, width);
-            // A half disc. The second copy is turned 180 degrees so the two analogous markers at
-            // hue - 30 and hue + 30 face opposite ways.
-            path.addArc(rectF, 0, -180);
-
-            canvas.save();
-            canvas.translate(cx, cy);
-
-            canvas.save();
-            canvas.rotate(hue - 30);
-            canvas.translate(radius, 0);
-            canvas.drawPath(path, mMarkerPaint);
-            canvas.restore();
-
-            canvas.rotate(hue + 30);
-            canvas.translate(radius, 0);
-            canvas.save();
-            canvas.rotate(180);
-            canvas.drawPath(path, mMarkerPaint);
-            canvas.restore();
-            canvas.restore();
-        }
-
-        if(drawComplimentary) {
-            Path path = new Path();
-            path.moveTo(width, 0);
-            path.lineTo(0, width * 0.8f);
-            path.lineTo(-width, 0);
-            path.lineTo(0, -width * 0.8f);
-            path.close();
-
-            canvas.save();
-            canvas.translate(cx, cy);
-            // The complementary marker sits directly opposite the current hue.
-            canvas.rotate(hue + 180);
-            canvas.translate(radius, 0);
-            canvas.drawPath(path, mMarkerPaint);
-            canvas.restore();
-        }
-
-        if(drawSplitComplimentary) {
-            Path path = new Path();
-            path.moveTo(width, 0);
-            // A triangle drawn at hue + 150 and, flipped, at hue + 210.
-            path.lineTo(0, -width * 0.8f);
-            path.lineTo(-width, 0);
-            path.close();
-
-            canvas.save();
-            canvas.translate(cx, cy);
-
-            canvas.save();
-            canvas.rotate(hue + 180 - 30);
-            canvas.translate(radius, 0);
-            canvas.drawPath(path, mMarkerPaint);
-            canvas.restore();
-
-            canvas.rotate(hue + 180 + 30);
-            canvas.translate(radius, 0);
-            canvas.save();
-            canvas.rotate(180);
-            canvas.drawPath(path, mMarkerPaint);
-            canvas.restore();
-            canvas.restore();
-        }
-
-        if(drawTriadic) {
-            Path path = new Path();
-            path.moveTo(width, 0);
-            path.lineTo(-width, -width);
-            path.lineTo(-width, width);
-            path.close();
-            // Starts at 1 because the current hue already has its own dot, so only the +120 and
-            // +240 points are drawn.
-            for(int i = 1; i < 3; i ++) {
+        for (int scheme : HARMONY_ORDER) {
+            if ((harmonies & scheme) == 0) {
+                continue;
+            }
+            Path path = harmonyMarker(scheme, width);
+            float[] offsets = harmonyOffsets(scheme);
+            // Analogous and split complementary come in pairs; the second marker of a pair is
+            // turned 180 degrees so the two face opposite ways.
+            boolean flipSecond = scheme == HARMONY_ANALOGOUS || scheme == HARMONY_SPLIT_COMPLEMENTARY;
+            for (int i = 0; i < offsets.length; i++) {
                 canvas.save();
                 canvas.translate(cx, cy);
-                canvas.rotate(hue + i * 120);
+                canvas.rotate(hue + offsets[i]);
                 canvas.translate(radius, 0);
-                canvas.drawPath(path, mMarkerPaint);
-                canvas.restore();
-            }
-        }
-
-        if(drawSquare) {
-            Path path = new Path();
-            path.addRect(-width, -width, width, width, Path.Direction.CW);
-            // Draws the three other corners of a square scheme at +90, +180 and +270.
-            for(int i = 1; i < 4; i ++) {
-                canvas.save();
-                canvas.translate(cx, cy);
-                canvas.rotate(hue + i * 90);
-                canvas.translate(radius, 0);
+                if (flipSecond && i == 1) {
+                    canvas.rotate(180);
+                }
                 canvas.drawPath(path, mMarkerPaint);
                 canvas.restore();
             }
@@ -296,6 +240,65 @@
 
         this.prevX = temp.x;
         this.prevY = temp.y;
+    }
+
+    /**
+     * Angles, relative to the current hue, at which a scheme places its markers. The current hue
+     * already has its own dot, so it is never listed.
+     */
+    private static float[] harmonyOffsets(int scheme) {
+        switch (scheme) {
+            case HARMONY_COMPLEMENTARY:
+                // Directly opposite the current hue.
+                return new float[]{180};
+            case HARMONY_SPLIT_COMPLEMENTARY:
+                return new float[]{180 - 30, 180 + 30};
+            case HARMONY_TRIADIC:
+                return new float[]{120, 240};
+            case HARMONY_SQUARE:
+                // The three other corners of a square scheme.
+                return new float[]{90, 180, 270};
+            case HARMONY_ANALOGOUS:
+                return new float[]{-30, 30};
+            default:
+                return new float[0];
+        }
+    }
+
+    /**
+     * Marker shape for a scheme, centered on the origin, with half-size width.
+     */
+    private static Path harmonyMarker(int scheme, int width) {
+        Path path = new Path();
+        switch (scheme) {
+            case HARMONY_ANALOGOUS:
+                // A half disc.
+                path.addArc(new RectF(-width, -width, width, width), 0, -180);
+                break;
+            case HARMONY_COMPLEMENTARY:
+                path.moveTo(width, 0);
+                path.lineTo(0, width * 0.8f);
+                path.lineTo(-width, 0);
+                path.lineTo(0, -width * 0.8f);
+                path.close();
+                break;
+            case HARMONY_SPLIT_COMPLEMENTARY:
+                path.moveTo(width, 0);
+                path.lineTo(0, -width * 0.8f);
+                path.lineTo(-width, 0);
+                path.close();
+                break;
+            case HARMONY_TRIADIC:
+                path.moveTo(width, 0);
+                path.lineTo(-width, -width);
+                path.lineTo(-width, width);
+                path.close();
+                break;
+            case HARMONY_SQUARE:
+                path.addRect(-width, -width, width, width, Path.Direction.CW);
+                break;
+        }
+        return path;
     }
 
     @Override
@@ -476,4 +479,63 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses which harmony markers are drawn on the hue ring. Pass HARMONY_NONE to hide them all
+     * or combine several HARMONY_ flags with |. Bits that name no scheme are ignored. The color
+     * does not change and the listener is not notified.
+     */
+    public void setHarmonies(int harmonies) {
+        harmonies &= HARMONY_ALL;
+        if (this.harmonies == harmonies) {
+            return;
+        }
+        this.harmonies = harmonies;
+        invalidate();
+    }
+
+    public int getHarmonies() {
+        return harmonies;
+    }
+
+    /**
+     * Hues of all harmony markers currently drawn, in drawing order, each from 0 inclusive to 360
+     * exclusive. The current hue itself is not included.
+     */
+    public float[] getHarmonyHues() {
+        int count = 0;
+        for (int scheme : HARMONY_ORDER) {
+            if ((harmonies & scheme) != 0) {
+                count += harmonyOffsets(scheme).length;
+            }
+        }
+        float[] hues = new float[count];
+        int n = 0;
+        for (int scheme : HARMONY_ORDER) {
+            if ((harmonies & scheme) == 0) {
+                continue;
+            }
+            for (float offset : harmonyOffsets(scheme)) {
+                float h = (hue + offset) % 360;
+                if (h < 0) h += 360;
+                hues[n++] = h;
+            }
+        }
+        return hues;
+    }
+
+    /**
+     * Colors at the hues returned by getHarmonyHues, keeping the current color's alpha,
+     * saturation and value, the same way the inner ring shows them.
+     */
+    public int[] getHarmonyColors() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(this.color, hsv);
+        float[] hues = getHarmonyHues();
+        int[] colors = new int[hues.length];
+        for (int i = 0; i < hues.length; i++) {
+            colors[i] = Color.HSVToColor(Color.alpha(this.color), new float[]{hues[i], hsv[1], hsv[2]});
+        }
+        return colors;
+    }
 }
